The discussion-area filter dialog keeps each chosen date in two places: the public startTime/endTime fields and the date text views. Today the two are filled by separate code paths. Opening the dialog, picking a date and confirming each handle them differently, and confirm reads the views, not the fields. The dialog's window setup also sets a background that is immediately overwritten.

Please tidy this so that each date has one path for being set and one place it is read from, without changing what the dialog shows or posts. This should make future filter fields easy to add without the copies drifting apart.

The dialog tracks two dates, a start and an end. Each lives twice: in the public `startTime`/`endTime` fields and in the `startDatePicker`/`endDatePicker` text views. The field comment admits the awkwardness. The fields are updated when a date is picked, but confirm reads the text views instead, "which hold the same values". Keeping two copies of a value in step by hand is fragile. Here, at least three separate places do that work differently.

In `onCreateView` the arguments are read with `args.getString("startTime")` and `args.getString("endTime")`. Two near-identical `if (... == null)` blocks then turn a null into an empty string, and two more lines copy the fields into the views. In the picker callback inside `showTimePicker`, an if/else compares `textView.getId()` with `R.id.startDatePicker` to decide which field to assign, and then sets the view text. In the confirm branch of `onClick`, two locals named `startTime` and `endTime` are declared. They shadow the fields, are filled from the views' text, and go into the `CircleFilterEvent`. Anyone adding a third date, or a tag selection later, would have to touch all three spots and keep them consistent.

I want one small private method that takes a date view and a date string. It stores the string in the field that belongs to that view, `startTime` for the start view and `endTime` otherwise, and puts the same string into the view. It keeps the existing decision rule, a comparison against `R.id.startDatePicker`, so the mapping is exactly what the callback does today. With that, both the initial population and the picker callback go through the same path. The fields and the views can then only change together.

Once that holds, confirm can read the fields directly and post `new CircleFilterEvent(startTime, endTime)`. The shadowing locals go away. I choose the fields over the views as the source for the event because they are already plain strings, already public, and already what the class documents as the values. Reading from the views would have worked too. But then the fields would stay write-only inside the class, and that is the oddity the task is about.

For the null handling, I use `Bundle.getString(key, defaultValue)`. It returns the default both when the key is missing and when a null is explicitly stored. That is exactly what the two `if` blocks do today, so each argument becomes a single expression passed straight into the new setter. The comment above it currently says "missing keys become empty strings". I will widen it to say missing or null dates, because that is what both the old and the new code actually do. The code still calls `getArguments()` and dereferences the result without a check. The comment says the bundle is required, and that stays as it is.

A first example. Suppose the arguments carry `startTime` = "2020/01/05" and no `endTime`. Today `startTime` becomes "2020/01/05" and `endTime` becomes null, then "". The start view shows "2020/01/05" and the end view shows an empty string. With the new lines, `getString("endTime", "")` yields "" directly, the setter stores it in `endTime`, and the end view shows it. The state is the same in both fields and both views.

A second example continues from that state. The user taps the end view and picks 2020/03/01, which the shared `simpleDateFormat` renders as "2020/03/01", then presses confirm. Today the callback assigns `endTime` = "2020/03/01" and sets the view. Confirm reads "2020/01/05" and "2020/03/01" from the views and posts an event built from them. Under the new lines the callback calls the setter with the end view, which assigns `endTime` and sets the view. Confirm posts `CircleFilterEvent("2020/01/05", "2020/03/01")` from the fields. The event's arguments are identical.

The `onClick` switch has a second small duplication. The `startDatePicker` and `endDatePicker` cases differ only in which view they hand to `showTimePicker`, and that view is the one that was clicked. I can let the two case labels fall through to a single `showTimePicker((TextView) view)`. The cast is safe because only those two ids reach that branch, and both belong to `TextView` fields found in `findViews`. The back button branch and the confirm dismissal keep their current order: post first, then dismiss.

In `onStart` the window background is set to `android.R.color.transparent` and then immediately to `android.R.color.white`. The comment even explains that the second call "leaves it white". The first call has no lasting effect, because the later call replaces the background drawable. I drop it and reword the comment to say plainly that the window gets a white background and is pinned to the top at full width and height. The gravity and the two size assignments stay as they are.

Some edge cases need thought. `showTimePicker` still passes the current view text to `PickViewUtil.showTimePicker`, so the picker opens at the shown date exactly as before. `selectedDatePicker` is still assigned there. I leave it alone, since other code may come to rely on it. The `textView` parameter must stay `final`, because the anonymous listener captures it and now hands it to the setter. If the picker reports the same date that is already shown, the setter just writes the same value twice, which is harmless. An empty string from the arguments still results in an empty view and an empty field, and confirm still posts empty strings "as is", as its comment says.

Callers should notice nothing. `startTime` and `endTime` stay public with the same names and types. The activity that shows this dialog creates it with the no-argument constructor, and that does not change. The event type and its constructor arguments are unchanged, and so are the posting and dismissal order. The class header still says the event is built "from the two dates shown on screen". That remains true, because the fields now hold exactly what the views show by construction. I will also reword the field comment and the `showTimePicker` javadoc so they describe the shared setter rather than the old split.

There is another way I considered: removing the fields entirely and reading the views everywhere. It would also leave one copy. But the fields are public, and some other class may read them after a filter is applied. Dropping or repurposing them is not a safe refactor. Going the other way, dropping the views' role as state, is not possible, because the views are what the user sees. So keeping both and routing every write through one method is the least invasive fix.

A test should pin down a few behaviours. With a bundle lacking both keys, both fields and both views hold "". With an explicitly null value under a key, the result is still "" and not null. Selecting a date on the start view changes only `startTime` and the start view, and the same holds for the end side. Pressing confirm posts an event whose two dates equal the fields and the view texts, and the dialog is dismissed afterwards. Pressing back posts nothing.

@@ -53,8 +53,8 @@
      */
     TextView startDatePicker, endDatePicker;
     /**
-     * Updated when a date is picked; confirm reads the text views instead, which hold the same
-     * values.
+     * The dates shown in startDatePicker and endDatePicker; they only change together with those
+     * views, and confirm posts them.
      */
     public String startTime, endTime;
 
@@ -85,20 +85,11 @@
 
         studentId = MyApp.getInstance().stuId;
 
-        // Requires an arguments bundle; missing keys become empty strings so both fields and views
-        // hold text, never null.
+        // Requires an arguments bundle; missing or null dates become empty strings so both fields
+        // and views hold text, never null.
         Bundle args = getArguments();
-        startTime = args.getString("startTime");
-        endTime = args.getString("endTime");
-        if (startTime == null) {
-            startTime = "";
-        }
-        if (endTime == null) {
-            endTime = "";
-        }
-
-        startDatePicker.setText(startTime);
-        endDatePicker.setText(endTime);
+        setDate(startDatePicker, args.getString("startTime", ""));
+        setDate(endDatePicker, args.getString("endTime", ""));
         return frView;
     }
 
@@ -121,11 +112,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Done in onStart because the dialog window exists by then; the window is pinned to the
-        // top at full screen width and height, and the second background call leaves it white.
+        // Done in onStart because the dialog window exists by then; the window gets a white
+        // background and is pinned to the top at full screen width and height.
         Dialog dialog = getDialog();
         Window window = dialog.getWindow();
-        window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setBackgroundDrawableResource(android.R.color.white);
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.TOP;
@@ -153,18 +143,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.startDatePicker:
-                showTimePicker(startDatePicker);
-                break;
             case R.id.endDatePicker:
-                showTimePicker(endDatePicker);
+                showTimePicker((TextView) view);
                 break;
             case R.id.btnConfirm:
                 // Either value may be empty when no date was given or picked; the event carries it
                 // as is.
-                String startTime = startDatePicker.getText().toString();
-                String endTime = endDatePicker.getText().toString();
-                CircleFilterEvent circleFilterEvent = new CircleFilterEvent(startTime, endTime);
-                EventBus.getDefault().post(circleFilterEvent);
+                EventBus.getDefault().post(new CircleFilterEvent(startTime, endTime));
                 dismiss();
                 break;
             case R.id.btnTitleBack:
@@ -175,8 +160,21 @@
 
 
     /**
-     * The current text is passed so the picker can open at that date; on selection, the start view
-     * updates startTime and any other view updates endTime, then the view shows the new text.
+     * Shows the date in the given view and stores it in the matching field: the start view updates
+     * startTime and any other view updates endTime, so fields and views never drift apart.
+     */
+    private void setDate(TextView dateView, String date) {
+        if (R.id.startDatePicker == dateView.getId()) {
+            startTime = date;
+        } else {
+            endTime = date;
+        }
+        dateView.setText(date);
+    }
+
+    /**
+     * The current text is passed so the picker can open at that date; on selection, the new text
+     * is applied to the view and its field through setDate.
      */
     private void showTimePicker(final TextView textView) {
         selectedDatePicker = textView;
@@ -185,12 +183,7 @@
                 simpleDateFormat, mContext, new PickViewUtil.OnTimePickerSelectListener() {
                     @Override
                     public void onTimeItemSelect(String timeStr) {
-                        if (R.id.startDatePicker == textView.getId()) {
-                            startTime = timeStr;
-                        } else {
-                            endTime = timeStr;
-                        }
-                        textView.setText(timeStr);
+                        setDate(textView, timeStr);
                     }
                 });
     }
